The confirmation shown before closing a load only says how many products will be registered. The operator cannot check there which products they are, in what quantities, or for which supplier and invoice, so a wrong quantity is easy to miss at the last step. The confirmation should list every loaded product with its quantity, add up the quantities per unit, and name the supplier and invoice when a session is active. It must stay usable with a long load. The on-screen list of loaded products should show the same per-unit totals. Nothing else about closing a load should change.

The finalize dialog is the last point at which the operator can stop a load from being registered, and today it says very little. Its text is a single string: the size of `itemsCargados`, a plural built from that size, and the question about closing. Nothing in it tells the operator what those products are or how much of each was entered.

That matters because a count hides the likeliest mistake. If someone types 25 where 2.5 was meant, the number of products does not move, so the dialog reads exactly the same for the right load and the wrong one. The quantity does appear on each item's card, but while the dialog is open the cards are behind it, and with a long load the card in question may well be scrolled away.

All the data needed is already at hand. Each card prints `item.nombre`, `item.cantidad` and `item.unidad`, and the confirm button passes `itemsCargados` to `onFinalizarCarga`. Showing the same list in the dialog means the operator reviews exactly what confirm hands over. No new parameter is needed on the screen, so whoever composes it today can go on doing so unchanged.

I consider enriching only the message, for instance by joining all names into the existing string. That turns into an unreadable paragraph after a handful of products, and it gives no alignment between name and quantity. A separate review screen goes too far the other way, since it would need navigation and another step for something the operator should glance at. A compact list inside the dialog is the middle ground: one row per item, the name taking the free width and the quantity at the end.

Length is the main layout risk. A load can have many items, and a plain column would push the closing question out of the dialog. So `ListaRevisionCarga` has its own vertical scroll and a maximum height of 220 dp. In the dialog it also gets a weight with `fill = false`, so the other texts are measured first and the list takes only what remains. On a short screen the list shrinks, while a list of two items takes just the height of two rows.

The quantities should read the same in the card and in the dialog. The card currently decides inline whether to drop the decimal part: a remainder of 0.0 prints the `Int`, anything else prints the `Double`. Copying that expression into the dialog would leave two rules to keep in step, so I move it into `textoCantidad` and have both places call it. The condition and the conversion are the same, so 3.0 still shows as "3" and 2.5 still shows as "2.5" on the card.

Next come the totals. Adding every quantity together would be meaningless when some goods are counted and others weighed, so `totalesPorUnidad` groups by `unidad` and sums within each group. `groupBy` keeps the order in which units first appear, which makes the line stable and lets it follow the list. I group on the unit exactly as stored. If two items spell the same unit differently they produce two totals, and I prefer that to guessing that they are equivalent.

Summing doubles needs some care. Two items of 0.1 and 0.2 in the same unit add up to 0.30000000000000004, and printing that in a confirmation would look broken. I round the sum to three decimals before formatting, which gives "0.3". Three decimals is enough for grams within a kilogram. The rounding applies only to the displayed total. The individual rows keep the full value, and the list handed to `onFinalizarCarga` is untouched.

Take a concrete load: 3.0 of "un", 2.5 of "kg" and 1.5 of "kg". Under the present lines the dialog says that 3 productos will be registered and asks for confirmation, and that is all. Under the new ones it says the same sentence, then lists three rows ending in "3 un", "2.5 kg" and "1.5 kg", then shows "Total: 3 un · 4 kg", and then asks the question. Had the second quantity been entered as 25.0, the present dialog would be identical, while the new one would show "25 kg" in its row and "26.5 kg" in the total.

With a single item of 2.0 "un" the sentence keeps its singular form, "1 producto", the list has one row and the total is "2 un". The total repeats the row in that case, which is slightly redundant, but a special case to hide it would make the dialog change shape for no real gain.

An empty list deserves a thought too. The dialog is probably never opened without items, yet the list belongs to the caller and could in principle become empty while the dialog is up. The existing comment already accounts for a count of 0. In that case I leave out both the list and the total, since an empty dark box and a bare "Total:" would only confuse, and the message and question remain as they are now.

The supplier and invoice go at the top of the dialog, because the right quantities under the wrong invoice are still a wrong load. `sesionCarga` is nullable, so the line is shown only when a session exists. Without one the dialog simply starts with the sentence about the count, and no placeholder is needed.

The same totals also belong under the heading of the loaded products, which now shows only a count. Seeing them while scanning lets the operator compare against the delivery note before reaching the dialog, and since both texts come from the same function with the same list they cannot disagree. The introductory comment at the top should mention the review as well, because it describes what the screen is responsible for.

A test should pin down the two pure functions first, which is why they are `internal` and not private. `textoCantidad` should give "3" for 3.0 and "2.5" for 2.5. `totalesPorUnidad` should keep units apart and in first-seen order, give "0.3" for 0.1 plus 0.2 in the unit's line, and return an empty string for no items. A Compose test could then check that the dialog shows every name, that the supplier line is absent without a session, and that confirming still passes on the full list. I still want to look at the dialog on a small screen with a long load, since that is where the weight and the height limit have to work together.

@@ -6,7 +6,9 @@
  * camera scan hands the code, both EAN callbacks and the active-orders state holder to
  * handleScannedEan. The caller owns the session, its loaded items and owner mode; this screen
  * keeps only dialog flags, typed text and the loaded header data, and reports finalizing,
- * owner-mode changes and navigation through its callbacks.
+ * owner-mode changes and navigation through its callbacks. Before a load is closed, the finalize
+ * dialog shows the supplier, the invoice, every loaded item and the totals per unit, so the
+ * operator can review what is about to be registered.
  */
 package com.almebex.cobrocarga
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -68,6 +71,73 @@
  * missing entry reads as an empty name, which opens the operator dialog.
  */
 val KEY_OPERADOR: Preferences.Key<String> = stringPreferencesKey("operador_nombre")
+
+/**
+ * Text for a loaded quantity, shared by the item cards and the finalize dialog. Whole quantities
+ * drop their decimal part: 3.0 has remainder 0.0 and shows as "3", while 2.5 has remainder 0.5
+ * and shows as "2.5".
+ */
+internal fun textoCantidad(cantidad: Double): String {
+    // Typing the value as Number lets the same template print either the Int or the Double.
+    val visible: Number = if (cantidad.rem(1.0) == 0.0) cantidad.toInt() else cantidad
+    return "$visible"
+}
+
+/**
+ * Adds up the loaded quantities separately for each unit, in the order the units first appear:
+ * 3 un, 2.5 kg and 1.5 kg give "3 un · 4 kg". Units are compared exactly as they are stored. An
+ * empty list gives an empty text.
+ */
+internal fun totalesPorUnidad(items: List<ItemCargado>): String =
+    items.groupBy { it.unidad }
+        .map { (unidad, delGrupo) ->
+            val suma = delGrupo.sumOf { it.cantidad }
+            // Rounded to three decimals for display only, so that 0.1 + 0.2 shows as "0.3" and
+            // not as "0.30000000000000004".
+            val redondeada = Math.round(suma * 1000) / 1000.0
+            "${textoCantidad(redondeada)} $unidad"
+        }
+        .joinToString(" · ")
+
+/**
+ * Read-only list of the loaded items for the finalize dialog, one row per item in list order. It
+ * scrolls on its own and never grows past its maximum height, so a long load does not push the
+ * rest of the dialog off the screen.
+ */
+@Composable
+private fun ListaRevisionCarga(
+    items: List<ItemCargado>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(max = 220.dp)
+            .background(azulOscuro, RoundedCornerShape(8.dp))
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEach { item ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // The name takes the free width and wraps, so the quantity always stays whole.
+                Text(item.nombre, modifier = Modifier.weight(1f), color = blanco, fontSize = 13.sp)
+                Text(
+                    "${textoCantidad(item.cantidad)} ${item.unidad}",
+                    color = azulClaro,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
+    }
+}
+
 /**
  * The screen only reads sesionCarga, itemsCargados and esDueno, so the caller must pass an updated
  * list or flag after each change for the screen to show it. With the defaults, no session banner
@@ -231,7 +301,8 @@
     if (mostrarDialogFinalizar) {
         // Confirm closes the dialog first, then calls onFinalizarCarga with the itemsCargados list
         // of the current composition. The message builds its plural from the count: 1 gives "1
-        // producto", while 0 or 3 give "productos".
+        // producto", while 0 or 3 give "productos". Below the message come the items of that same
+        // list and their totals per unit, so what the operator reviews is what confirm hands over.
         AlertDialog(
             onDismissRequest = { mostrarDialogFinalizar = false },
             confirmButton = {
@@ -244,7 +315,36 @@
                 TextButton(onClick = { mostrarDialogFinalizar = false }) { Text("Cancelar", color = grisTexto) }
             },
             title = { Text("Finalizar carga", color = blanco) },
-            text = { Text("Se van a registrar ${itemsCargados.size} producto${if (itemsCargados.size != 1) "s" else ""} cargados.\n\n¿Confirmás el cierre de esta carga?", color = blanco, fontSize = 14.sp, lineHeight = 20.sp) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
+                    // Without an active session there is no supplier or invoice to show.
+                    sesionCarga?.let { sesion ->
+                        Text(
+                            "🚚 ${sesion.proveedor.nombre} · Factura: ${sesion.nroFactura}",
+                            color = azulClaro,
+                            fontSize = 13.sp,
+                        )
+                    }
+                    Text(
+                        "Se van a registrar ${itemsCargados.size} producto${if (itemsCargados.size != 1) "s" else ""} cargados.",
+                        color = blanco,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    )
+                    if (itemsCargados.isNotEmpty()) {
+                        // The weight makes the list take only the height the other texts leave, so
+                        // the question below stays visible on short screens.
+                        ListaRevisionCarga(itemsCargados, modifier = Modifier.weight(1f, fill = false))
+                        Text(
+                            "Total: ${totalesPorUnidad(itemsCargados)}",
+                            color = verde,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
+                    Text("¿Confirmás el cierre de esta carga?", color = blanco, fontSize = 14.sp, lineHeight = 20.sp)
+                }
+            },
             containerColor = azulMedio,
         )
     }
@@ -354,6 +454,13 @@
                     ) {
                         Text("✅ Cargados en esta sesión (${itemsCargados.size})", color = verde, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     }
+                    // The same totals appear in the finalize dialog, so the operator can compare
+                    // them with the delivery note while still loading.
+                    Text(
+                        "Total: ${totalesPorUnidad(itemsCargados)}",
+                        color = grisTexto,
+                        fontSize = 13.sp,
+                    )
                     // Each loaded item gets one card, in list order. The list sits inside the
                     // scrolling column with no lazy loading, so every card is composed on each
                     // recomposition.
@@ -370,12 +477,7 @@
                             ) {
                                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                                     Text(item.nombre, color = blanco, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                                    // Whole quantities drop their decimal part: 3.0 has remainder
-                                    // 0.0 and shows as "3", while 2.5 has remainder 0.5 and shows
-                                    // as "2.5". Typing the value as Number lets the same template
-                                    // print either the Int or the Double.
-                                    val cantDisplay: Number = if (item.cantidad.rem(1.0) == 0.0) item.cantidad.toInt() else item.cantidad
-                                    Text("$cantDisplay ${item.unidad}", color = grisTexto, fontSize = 13.sp)
+                                    Text("${textoCantidad(item.cantidad)} ${item.unidad}", color = grisTexto, fontSize = 13.sp)
                                 }
                                 Text("✓", color = verde, fontSize = 18.sp)
                             }
